The save flow for the nickname screen is hard to follow. Validation, the keyboard prompt, the loading dialog, the cancel handling and the task callbacks are all nested several levels deep inside one anonymous click listener in onCreate. On success the loading dialog is dismissed twice: once inside changeNickName and again by the callback right after it. The analytics page name literal is also written out twice. I'd like the flow reorganised so each step reads on its own and the duplication is gone. What the user sees, the toasts, the result extra and the posted event must all stay exactly as they are.

Today onCreate wires up the update button with an anonymous View.OnClickListener whose onClick does all the work inline. It copies the EditText into the nickName field. If the text is empty, it makes the field focusable, requests focus and shows the soft keyboard. Otherwise, if AppUtils.isValidName accepts the text, it shows the loading dialog, installs a cancel listener that calls finish(), and builds a NickNameThread around a NickNameTask with an anonymous TaskCallback. If the name is not valid it shows the invalid-name toast. That is an if/else inside an else inside onClick inside an anonymous class inside onCreate. The TaskCallback sits at the fifth level of nesting, and its closing line `}), nickName);` ends up misaligned with everything around it.

The callback also repeats work. success() calls changeNickName() and then dismissDialog(). But changeNickName already calls dismissDialog() before it shows either toast, and there is a comment there saying so. On the success path that is two dismissals of the same dialog. The second one is the only dismissal that happens after finish() has already been called on the happy path. It does nothing useful, and it makes a reader wonder which of the two calls is the one that matters.

The third piece of duplication is smaller. onResume and onPause both pass the same escaped page-name literal to Analytics.onPageStart and Analytics.onPageEnd. If one copy is ever changed and the other is not, start and end events stop pairing up. One private constant removes that risk and shortens both methods.

For the save flow, I want onClick to do nothing but delegate. A private saveNickName() method reads the box into nickName and then uses early returns. Empty text goes to a small focusNickNameInput() helper, which holds the three keyboard lines. Text that isValidName rejects gets the invalid-name toast. Only what remains reaches startNickNameTask(), which shows the dialog, installs the cancel listener and starts the thread. Each branch now sits at one level of indentation, and the normal path reads top to bottom.

I considered the other direction the file hints at. The activity already overrides onClick(View) for the back layout, so the update button could be routed through that method with another id check. That depends on BaseActivity actually being registered as a click listener for arbitrary views, which I would still have to check. It would also mix navigation and the save flow in one switch. Keeping the anonymous listener, but making it a one-line delegate, changes nothing about how the button is wired.

For the double dismissal, I have to choose which call to keep. The one inside changeNickName runs after HmSDK.setOwnerVCardInfo has returned and before either toast. If I moved the dismissal into the callback ahead of changeNickName instead, the dialog would vanish before the SDK call finishes. That is a visible change in timing, so changeNickName keeps its call and success() simply calls changeNickName(). fail() still calls dismissDialog() itself, because changeNickName is never reached on that path. I add a short comment in success() saying that changeNickName handles the dialog, and I extend the existing comment in changeNickName to say the success callback relies on it. That way nobody puts the second call back.

The nickName field deliberately stays as it is. The comment on it says changeNickName reads the field rather than the text box, so the value sent is the text as of the last click. saveNickName still assigns the field first, and startNickNameTask still passes the field to NickNameThread. Turning it into a parameter would look cleaner, but it could change which name is sent if two saves ever overlap. That is a behaviour question, not a tidy-up, so it stays out of this change. The field comment remains accurate.

The comment about untrimmed text belongs with the empty check, so it moves to saveNickName's doc comment with the same wording. The comment about cancelling the dialog closing the screen moves into startNickNameTask beside the cancel listener it describes. Both are still true there. The onCreate comment about a missing UserConfig leading to the failure toast is unaffected, because changeNickName still leaves result at -1 when userVCardInfo is null.

Now some example inputs. With "Tom" in the box, the current code sets nickName to "Tom". isEmpty is false and, assuming isValidName accepts it, the dialog is shown and the thread started. On success, changeNickName sets the vCard nickname, dismisses the dialog and, on a zero result, shows the saved toast, posts EventMessage 1045 with "Tom", sets RESULT_OK with "nick_name" = "Tom" and finishes. Then success() dismisses again. With the new code, every step up to finish() is identical and in the same order. The only difference is the missing redundant dismissDialog() at the end.

With an empty box, both versions set nickName to "", take the empty branch, request focus and show the keyboard, with no toast and no task. With a name that isValidName rejects, both versions show set_devicename_invalid_label and start nothing. A string of spaces still reaches isValidName in both, since neither trims.

One edge case needs a word. Dropping the trailing dismissDialog() in success() is only safe if changeNickName always dismisses on every path. It does: the call sits before the if on result, so the result==0 path and the failure path both pass through it. Previously the extra dismissal was probably a no-op anyway, since BaseActivity presumably guards against dismissing a dialog that is no longer showing. Even so, removing a call whose effect depends on that guard is better than keeping it.

Nothing outside the class changes. onCreate keeps its signature. The activity is still started by class from UserInfoActivity, and the main-screen test still only compares the class. The "nick_name" and "deviceId" extras, the 1045 event type, the result code and the string resources are all untouched. The new methods are private, and the constant is private static final, so no other file can come to depend on them.

A test for this should pin down the observable flow rather than the structure. Clicking save with an empty box should leave the activity open and shift focus to the field with no task started. An invalid name should produce the invalid-name toast. A success callback with a working vCard should finish with RESULT_OK and a "nick_name" extra equal to the typed text. A fail callback should dismiss the loading dialog and leave the screen open. The analytics start and end calls should receive the same page name.

Overall the code grows a little, because three small methods and a constant replace inline blocks. But the deepest nesting drops from five levels to two, the dialog's lifecycle on success is stated once, and the page name exists in one place.

@@ -37,6 +37,9 @@
 
 public class EditNickNameActivity extends BaseActivity {
 
+	/** Page name reported to Analytics; onResume and onPause must use the same value. */
+	private static final String ANALYTICS_PAGE = "\u6444\u50cf\u673a\u540d\u79f0";
+
 	String deviceId;
 	/**
 	 * Overwritten on each save click; changeNickName reads this field rather than the text box, so
@@ -74,44 +77,58 @@
 		update_nickname_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so a name of only spaces passes the empty check and is
-				// left for isValidName to judge.
-				nickName = nickname_et.getText().toString();
-				if (AppUtils.isEmpty(nickName)) {
-					nickname_et.setFocusableInTouchMode(true);
-					nickname_et.requestFocus();
-					imm.showSoftInput(nickname_et, 0);
-				} else {
-					if (AppUtils.isValidName(nickName)) {
-						progressDialog(R.string.loading_label);
-						// Cancelling the loading dialog, for example with the back key, closes the
-						// screen while the task is still running.
-						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								finish();
-							}
-						});
-						mNickNameThread = new NickNameThread(new NickNameTask(EditNickNameActivity.this,new TaskCallback() {
-							@Override
-							public void success() {
-								changeNickName();
-								dismissDialog();
-							}
-
-							@Override
-							public void fail() {
-								dismissDialog();
-							}
-
-							}), nickName);
-						mNickNameThread.start();
-					} else {
-						showToast(R.string.set_devicename_invalid_label);
-					}
-				}
+				saveNickName();
 			}
 		});
+	}
+
+	/**
+	 * Reads the box into nickName, then asks for input, rejects the name or starts the save.
+	 * The text is not trimmed, so a name of only spaces passes the empty check and is left for
+	 * isValidName to judge.
+	 */
+	private void saveNickName() {
+		nickName = nickname_et.getText().toString();
+		if (AppUtils.isEmpty(nickName)) {
+			focusNickNameInput();
+			return;
+		}
+		if (!AppUtils.isValidName(nickName)) {
+			showToast(R.string.set_devicename_invalid_label);
+			return;
+		}
+		startNickNameTask();
+	}
+
+	private void focusNickNameInput() {
+		nickname_et.setFocusableInTouchMode(true);
+		nickname_et.requestFocus();
+		imm.showSoftInput(nickname_et, 0);
+	}
+
+	private void startNickNameTask() {
+		progressDialog(R.string.loading_label);
+		// Cancelling the loading dialog, for example with the back key, closes the screen while
+		// the task is still running.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mNickNameThread = new NickNameThread(new NickNameTask(EditNickNameActivity.this, new TaskCallback() {
+			@Override
+			public void success() {
+				// changeNickName dismisses the loading dialog itself
+				changeNickName();
+			}
+
+			@Override
+			public void fail() {
+				dismissDialog();
+			}
+		}), nickName);
+		mNickNameThread.start();
 	}
 
 	private void changeNickName() {
@@ -121,7 +138,8 @@
 			userVCardInfo.setNickname(nickName);
 			result = HmSDK.getInstance().setOwnerVCardInfo(userVCardInfo);
 		}
-		// Runs before either toast so the dialog is gone whichever way the save ends.
+		// Runs before either toast so the dialog is gone whichever way the save ends; the
+		// success callback relies on this and does not dismiss the dialog again.
 		dismissDialog();
 		if (result==0) {
 			showToast(R.string.warnning_save_successfully);
@@ -149,14 +167,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Analytics.onPageStart("\u6444\u50cf\u673a\u540d\u79f0");
+		Analytics.onPageStart(ANALYTICS_PAGE);
 		Analytics.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Analytics.onPageEnd("\u6444\u50cf\u673a\u540d\u79f0");
+		Analytics.onPageEnd(ANALYTICS_PAGE);
 		Analytics.onPause(this);
 	}
 }
